When the reader page fails to load because there is no connection, the fragment shows the error panel and stays there until the user taps retry. This holds even after the user opens network settings from that same panel, turns the connection on and comes back. A refresh request sent to the fragment while the error panel is up is also lost, because it only calls a script on the page, and that page never loaded. The error panel should recover by itself: when a connection returns, or a refresh is asked for, the index page should load again.

The fragment has one real page, the index at URL_INDEX, and reaches its error state in two ways. onReceivedError calls setLoadingView with VIEW_NET_ERROR. onPageFinished calls it too when TelephoneUtil.isNetworkAvailable says there is no connection. In both cases setLoadingView clears the overlay, makes it visible and hands off to addErrorView. That method builds the panel with two buttons: retry, which calls loadWebView, and go_network_setting, which opens the system settings screen. Besides retry, only the success branch of onPageFinished, at the end of a load already under way, ever leaves that panel. The fragment keeps no record that it is showing an error, so no other code path could react to it even if it wanted to.

That creates two gaps. First, the panel's own second button sends the user away to turn the network on. When they come back, onResume only calls super.onResume(), so the fragment does nothing. The user has to notice the stale error and tap retry even though the connection is already working. Second, the onEvent handler for READ_FRAGMENT_REFRESH calls mWebView.loadUrl with the javascript: refreshWebView() URL whenever mWebView exists. In the error state the web view does not hold the index page, so there is probably no refreshWebView function to call. The call then does nothing, and the page stays broken. Whatever started the refresh also probably waits in vain for DISCOVER_REFRESH_OVER, because this class only fires that event from onPageFinished, and a javascript: URL does not run a page load.

I want a single fact, "the error panel is up", and two triggers that act on it. The fact lives best in setLoadingView, because every state change of the overlay goes through it, except the success branch of onPageFinished, which hides the overlay directly. So setLoadingView sets a new boolean mShowingError to true for any type other than VIEW_LOADING and VIEW_FINISH. That matches exactly the else branch that calls addErrorView, so VIEW_NET_ERROR and VIEW_DATA_NULL both count. The success branch of onPageFinished clears the flag next to the line that hides mloadingView. Without that, a load that ends well after an onReceivedError would leave a stale true behind.

For the connection trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause override. A boolean mReceiverRegistered guards both calls, so onPause never unregisters something that was never registered. That would throw, and the platform's register and unregister calls are not idempotent. Tying the registration to the resumed state means a paused fragment does not start loads in the background. It also fits the settings round trip well. The connectivity broadcast is sticky, so registering in onResume delivers the current state at once. Coming back from settings with a working connection therefore reloads right away, with no need to wait for another change. The receiver checks mShowingError and TelephoneUtil.isNetworkAvailable(mContext), the same check onPageFinished already trusts, and does nothing unless both hold.

I considered polling, or checking the network only inside onResume. Polling costs battery and needs a handler and a timer the file does not have. An onResume-only check covers the settings round trip but misses a connection that comes back while the user is still looking at the panel, for example when Wi-Fi reconnects on its own. The receiver covers both cases with one mechanism.

The refresh trigger changes onEvent. When mShowingError is set, it reloads instead of running the script. Otherwise it keeps the old mWebView null check and the javascript: call exactly as today. That load ends in onPageFinished, which fires DISCOVER_REFRESH_OVER on success and on a repeated failure alike. So the side that asked for the refresh now always hears back when it was asked in the error state.

Both triggers share a new private method, reloadAfterError. It calls setLoadingView with VIEW_LOADING and then loadWebView. The VIEW_LOADING step matters for two reasons. Visibly, the user sees the loading animation in place of the error panel, which the plain retry path does not do. Logically, it sets mShowingError back to false before the load starts. Connectivity broadcasts often come in bursts as an interface comes up, and any that arrive during the load now find the flag cleared and do not start a second load. If the load fails again, onPageFinished or onReceivedError puts the error panel back and the flag becomes true, so the next good broadcast or refresh tries again. I route through loadWebView rather than a bare mWebView.loadUrl(URL_INDEX) so the automatic path loads the page the same way the retry button does, with the same client and bridge.

I leave the retry button alone. It still calls loadWebView directly and keeps its current look. Sending it through reloadAfterError would also change what a user sees on tap, and the task does not ask for that.

Edge cases. A refresh event can only arrive after onCreateView has called addEvent. mShowingError can only become true after loadWebView has run at least once from initView, so contentView, mWebView and mloadingView all exist whenever reloadAfterError runs. The receiver is registered only in onResume, which follows onCreateView, so it has the same guarantee. In onResume I check getActivity() for null before registering, to be safe. The flag lives in the fragment, like the cached contentView, so when the view is rebuilt over the same cached content, an error panel still showing there is still known to be an error.

There is a timing edge too. The first load starts in initView while the overlay shows VIEW_LOADING, so the flag is false. A connectivity broadcast at that moment, including the sticky one delivered in the first onResume, finds nothing to do and leaves the first load alone. This is important, because otherwise every cold start would load the index twice.

Example one. The device is offline and the fragment opens. onPageFinished runs, the network check fails, and setLoadingView(mloadingView, VIEW_NET_ERROR) shows the panel. The user taps go_network_setting, turns on Wi-Fi and presses back. Today onResume does nothing and the panel stays until retry is tapped. With the change, mShowingError is true after that call. onResume registers the receiver, and the sticky broadcast reaches onReceive at once. isNetworkAvailable(mContext) returns true, so reloadAfterError puts up the loading animation, clears the flag and loads URL_INDEX. When the page finishes online, the overlay goes away and the page is shown.

Example two. The same offline error panel is up, the connection is back, and READ_FRAGMENT_REFRESH arrives. Today onEvent sees a non-null mWebView and loads "javascript:refreshWebView();", which has nothing to call, so the panel stays and no DISCOVER_REFRESH_OVER follows. With the change, onEvent sees mShowingError and calls reloadAfterError, so the index page loads and onPageFinished fires DISCOVER_REFRESH_OVER. With no error showing, the same event still takes the javascript: path unchanged.

Comments have to follow the code. The class header says the refresh event asks the page's script to refresh. It now also says that the event reloads the index page from the error panel, and that a returning connection does the same while the fragment is resumed. The javadoc of setLoadingView gains a sentence about the flag. The onEvent comment explains the error-state branch, and the onPageFinished comment notes that success clears the error state.

A test should pin down four things. setLoadingView with VIEW_NET_ERROR or VIEW_DATA_NULL sets the flag, and with VIEW_LOADING or VIEW_FINISH clears it. A connectivity broadcast with the network available reloads only while the flag is set, and only once even when broadcasts repeat. READ_FRAGMENT_REFRESH loads URL_INDEX in the error state and the javascript: URL otherwise. onPause after onResume unregisters exactly once, and an onPause with no matching registration does not throw.

@@ -5,13 +5,17 @@
  * mloadingView is an overlay that setLoadingView switches between a loading animation, an error
  * panel and hidden, driven by the page callbacks and the retry button. Link taps open
  * ReadDetailActivity or PersonPropertyActivity instead of navigating. A READ_FRAGMENT_REFRESH
- * system event asks the page's own script to refresh, and a JavaScriptObject bridge lets the page
- * request chapter orders.
+ * system event asks the page's own script to refresh, or reloads the index page while the error
+ * panel is shown, and a JavaScriptObject bridge lets the page request chapter orders. While the
+ * fragment is resumed, a connection coming back also reloads the index page from the error panel.
  */
 package com.solrovia.discover.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,34 @@
     private LoadingView loadingView;
 
     /**
+     * True while the overlay shows the error panel, that is from a VIEW_NET_ERROR or
+     * VIEW_DATA_NULL call of setLoadingView until the next load starts or a page finishes with
+     * the network available. While it is set, a returning connection or a refresh event reloads
+     * URL_INDEX instead of waiting for the retry button.
+     */
+    private boolean mShowingError = false;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so onPause only unregisters what
+     * onResume registered.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed. The connectivity broadcast
+     * is sticky, so registering delivers the current state at once; coming back from the network
+     * settings screen with a working connection therefore reloads the page straight away.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mShowingError && TelephoneUtil.isNetworkAvailable(mContext)) {
+                reloadAfterError();
+            }
+        }
+    };
+
+    /**
      * 加载动画
      */
     public static final int VIEW_LOADING = 0;
@@ -150,12 +182,13 @@
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
                 // This callback also runs for failed loads, so the network is checked here. With
                 // no connection the error panel replaces the overlay; otherwise the overlay is
-                // hidden and the page is shown.
+                // hidden, the error state is cleared and the page is shown.
                 clearRotate();
                 SystemEvent.fireEvent(SystemEventConst.DISCOVER_REFRESH_OVER);
                 if (!TelephoneUtil.isNetworkAvailable(mContext)) {
                     setLoadingView(mloadingView, VIEW_NET_ERROR);
                 } else {
+                    mShowingError = false;
                     mloadingView.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                 }
@@ -219,6 +252,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watches for the connection coming back only while the fragment is resumed, so a paused
+        // fragment never starts a reload in the background.
+        if (!mReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume.
+        if (mReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -231,9 +281,11 @@
     /**
      * Always clears the overlay first, so only one state view is shown at a time. VIEW_LOADING
      * adds the animation, VIEW_FINISH hides the overlay and stops the animation, and every other
-     * value, such as VIEW_NET_ERROR, gets the error panel.
+     * value, such as VIEW_NET_ERROR, gets the error panel. Showing the error panel is remembered
+     * in mShowingError, so a returning connection or a refresh event can reload the page.
      */
     private void setLoadingView(RelativeLayout loadingView, int noDataType) {
+        mShowingError = noDataType != VIEW_LOADING && noDataType != VIEW_FINISH;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.removeAllViews();
         if (noDataType == VIEW_LOADING) {
@@ -309,11 +361,26 @@
             loadingView.stopLoading();
     }
 
+    /**
+     * Leaves the error panel for the loading animation and loads URL_INDEX again through
+     * loadWebView, the same path the retry button takes. Setting VIEW_LOADING clears
+     * mShowingError first, so further connectivity broadcasts during the load do not start a
+     * second one.
+     */
+    private void reloadAfterError() {
+        setLoadingView(mloadingView, VIEW_LOADING);
+        loadWebView();
+    }
+
     @Override
     public void onEvent(SystemEventConst event, Intent intent) {
-        // Other events are ignored, and the refresh is skipped until the web view exists.
+        // Other events are ignored, and the refresh is skipped until the web view exists. While
+        // the error panel is shown the page's script is not there to refresh, so the index page
+        // is loaded again instead; its onPageFinished then fires DISCOVER_REFRESH_OVER as usual.
         if (event == SystemEventConst.READ_FRAGMENT_REFRESH) {
-            if (mWebView != null) {
+            if (mShowingError) {
+                reloadAfterError();
+            } else if (mWebView != null) {
                 mWebView.loadUrl(REFRESH_URL_INDEX);
             }
         }
